The back-arrow helper in HeaderSlots does two jobs in one long method: it manages the shared cached icon, and it also spells out the arrow's viewport, brush and ten path nodes. Reading or adjusting the arrow shape means working around the caching code, and the reverse is also true. The two slots are chosen by the bare numbers 0 and 1, and the same numbers reappear in the dispatch. The file should be easier to read, with no change in behaviour. Both slots, the cached icon and the drawn arrow must stay exactly as they are today.

Today `getBackIcon` reads `cachedBackIcon`, returns it if it is set, and otherwise builds the whole vector inline. That means the `VectorBuilder` with its 24x24 viewport, a black `SolidBrush`, an `ArrayList` of ten path nodes, the `addPath` call and `build()`. Only after that does it store the result and return it. Caching and drawing are mixed in one body, so the comment about the cache being written only after `build` returns sits below the path code, far from the null check it belongs with.

The instances have the same kind of weakness. `new HeaderSlots(0)` and `new HeaderSlots(1)` pick the slot with bare integers, and `invoke` matches them again with `case 0:` and a `default:` branch. Nothing ties the two sets of numbers together except the reader's memory. The switch is also heavier than it needs to be: both branches end in `return Unit.INSTANCE`, and one of them only draws first.

My plan is to split `getBackIcon` into three parts. `getBackIcon` keeps the cache check and the store. A private `buildBackIcon` creates the builder and brush, adds the path and returns `builder.build()`. A private `backArrowPath` returns the filled node list. The ten `arrayList.add` lines and the trace comment above them stay exactly as they are; they simply end up in `backArrowPath`, which returns the list after `PathNodes.CLOSE`. The order of construction stays the same: the builder, then the brush, then the list (built while the `addPath` arguments are evaluated), then `addPath`, then `build`. Any side effects in those constructors therefore happen in the same sequence as before.

I considered a tidier change: rewrite the path as a table of absolute points fed through a loop. But that would turn the `RelativeLineTo` nodes into `LineTo` nodes. The rendered arrow would look the same, yet the `VectorIcon` would hold different node objects, which is a real change in what callers receive. Keeping the nodes literally as they are avoids that. The extraction alone already separates the two concerns.

For the kinds, I add two private compile-time constants, `KIND_EMPTY_ACTIONS = 0` and `KIND_BACK_ICON = 1`, and construct `EMPTY_ACTIONS` and `BACK_ICON` with them. Because the constants are compile-time, declaring them above the public fields causes no problem with static initialisation order. The values are unchanged, so `kind` on each instance reads exactly as before. The public `kind` field keeps its name and type; I only give it a short doc comment that names the constants. The names `EMPTY_ACTIONS`, `BACK_ICON`, `cachedBackIcon` and `getBackIcon` stay public and unchanged. `HeaderBar` passes `EMPTY_ACTIONS` as content and `BACK_ICON` to the icon button, and a compose test passes `EMPTY_ACTIONS` to `showHeader`; all of that still compiles and behaves the same.

In `invoke`, the switch becomes a single `if (this.kind != KIND_EMPTY_ACTIONS)` guarding the `P.i0_2.b` call, followed by one `return Unit.INSTANCE`. This keeps the old semantics exactly: kind 0 draws nothing, and every other value, not just 1, draws the arrow, as the `default:` branch did. I deliberately do not write `== KIND_BACK_ICON`, because that would narrow the behaviour for any other kind. The early exit that checks `(changed & 3) == 2 && composer.x()` stays first and untouched. The header comment at the top of the file still describes all of this correctly.

Two examples. Take `EMPTY_ACTIONS` invoked with `changed = 0`. The low bits are 0, so the early exit is skipped. Today `case 0` returns `Unit.INSTANCE`. Afterwards the condition `0 != 0` is false, nothing is drawn, and `Unit.INSTANCE` is returned. Now take `BACK_ICON` with `changed = 1` on an empty cache. Today the default branch calls `getBackIcon()`, which builds the arrow from (20,11) through the tip at (4,12) and stores it. Afterwards `1 != 0` is true. `getBackIcon()` finds null, calls `buildBackIcon()` (which calls `backArrowPath()` for the same ten nodes), stores the result and passes it to `P.i0_2.b` with the same string, modifier, `0L`, `48` and `8`. A second call in either version returns the same stored object.

The failure behaviour has to survive. Previously, if `builder.build()` threw, the assignment to `cachedBackIcon` was never reached. Now any exception from `buildBackIcon` propagates out of `getBackIcon` before the assignment in the same way, so the cache stays null and the next call retries. I move that comment next to the assignment and name `buildBackIcon` in it.

I also have to fix the comments this split would make false. The `getBackIcon` doc said "The path below is therefore built once"; the path is no longer below, so it now says the icon is built once unless `cachedBackIcon` is reset. The viewport comment said the viewport matches "the path coordinates below"; it now points to `backArrowPath`. The comment about capacity 32 versus ten nodes moves with the list and stays true. `buildBackIcon` gets a note that it builds a fresh icon on every call and that only `getBackIcon` caches, so nobody calls it expecting reuse.

A test should check four things. Two consecutive `getBackIcon()` calls return the same instance. After setting `cachedBackIcon` to null, the next call returns a new instance, and that instance is stored. `EMPTY_ACTIONS` still emits nothing while `BACK_ICON` draws the arrow. `BACK_ICON` and `EMPTY_ACTIONS` still report `kind` values 1 and 0 through the public field.

@@ -24,14 +24,22 @@
  * inside the back button.
  */
 public final class HeaderSlots implements Function2 {
-    public static final a0.d_2 EMPTY_ACTIONS = new a0.d_2(new HeaderSlots(0), false, -1583541617);
-    public static final a0.d_2 BACK_ICON = new a0.d_2(new HeaderSlots(1), false, 2049466391);
+    /** Kind of the instance that emits no header content. */
+    private static final int KIND_EMPTY_ACTIONS = 0;
+    /** Kind of the instance that draws the back arrow. */
+    private static final int KIND_BACK_ICON = 1;
+
+    public static final a0.d_2 EMPTY_ACTIONS = new a0.d_2(new HeaderSlots(KIND_EMPTY_ACTIONS), false, -1583541617);
+    public static final a0.d_2 BACK_ICON = new a0.d_2(new HeaderSlots(KIND_BACK_ICON), false, 2049466391);
 
     /**
      * Null until the first getBackIcon call, which builds the icon and stores it here.
      */
     public static VectorIcon cachedBackIcon;
 
+    /**
+     * KIND_EMPTY_ACTIONS emits nothing; KIND_BACK_ICON, and any other value, draws the back arrow.
+     */
     public final int kind;
 
     public HeaderSlots(int kind) {
@@ -48,28 +56,44 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        switch (this.kind) {
-            case 0:
-                return Unit.INSTANCE;
-            default:
-                // tint (8) takes its default.
-                P.i0_2.b(getBackIcon(), G3.m4_2.g(com.torritix.scanner.R.string.back, composer), e0.p_2.a, 0L, composer, 48, 8);
-                return Unit.INSTANCE;
+        if (this.kind != KIND_EMPTY_ACTIONS) {
+            // Every kind other than KIND_EMPTY_ACTIONS draws the back arrow; tint (8) takes its default.
+            P.i0_2.b(getBackIcon(), G3.m4_2.g(com.torritix.scanner.R.string.back, composer), e0.p_2.a, 0L, composer, 48, 8);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Returns the cached icon when present; otherwise it builds the icon, stores it and returns
-     * it. The path below is therefore built once unless cachedBackIcon is set back to null.
+     * it. The icon is therefore built once unless cachedBackIcon is set back to null.
      */
     public static final VectorIcon getBackIcon() {
         VectorIcon icon = cachedBackIcon;
         if (icon != null) {
             return icon;
         }
-        // The 24x24 viewport matches the path coordinates below.
+        VectorIcon built = buildBackIcon();
+        // cachedBackIcon is written only after buildBackIcon returns, so a build that throws
+        // leaves it null and the next call tries again.
+        cachedBackIcon = built;
+        return built;
+    }
+
+    /**
+     * Builds a fresh back-arrow icon on every call; only getBackIcon caches the result.
+     */
+    private static VectorIcon buildBackIcon() {
+        // The 24x24 viewport matches the path coordinates in backArrowPath.
         VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         SolidBrush brush = new SolidBrush(Palette.BLACK);
+        VectorBuilder.addPath(builder, backArrowPath(), brush);
+        return builder.build();
+    }
+
+    /**
+     * Returns the ten nodes of the back-arrow outline in drawing order.
+     */
+    private static ArrayList backArrowPath() {
         // The initial capacity of 32 is above the ten nodes added, so the list never grows.
         ArrayList arrayList = new ArrayList(32);
         // Traced: start at (20,11), left to (7.83,11), up by (5.59,-5.59) to (13.42,5.41), to
@@ -85,11 +109,6 @@
         arrayList.add(new LineTo(7.83f, 13.0f));
         arrayList.add(new LineTo(20.0f, 13.0f));
         arrayList.add(PathNodes.CLOSE);
-        VectorBuilder.addPath(builder, arrayList, brush);
-        VectorIcon built = builder.build();
-        // cachedBackIcon is written only after build returns, so a build that throws leaves it
-        // null and the next call tries again.
-        cachedBackIcon = built;
-        return built;
+        return arrayList;
     }
 }
